A key-value line on a ticket can come out broken. If a value such as a name or reference from the payment file contains line breaks or tabs, they go straight into the ticket and split the line, with unindented fragments below it. A key longer than 69 characters makes the cut length negative and throws instead of writing the line. Each key-value call should always write exactly one line.

writeRawKeyValue writes the five-space indent and the key, then pads up to keyWidth. The loop condition `i++ < keyWidth` always runs one extra time, so i ends at keyWidth + 1 for a short key and at rawKey.length() + 1 for a key that is too long. `i = 70 - i` gives the room left for the value, and the value is cut with `append(value, 0, min(i, value.length()))`. Two things go wrong. The value is copied with its characters unchanged, so any CR, LF or tab in it lands in the CRLF-terminated ticket. And the room is never clamped. A 69-character key gives room 0, which just drops the value. A 70-character key gives -1, and StringBuilder.append with an end before its start throws IndexOutOfBoundsException.

The long-key case is realistic. Some tickets pass labels built at run time, for example a MessageFormat result per currency, straight into writeRawKeyValue. Control characters in values are also realistic, because the values come from the parsed payment files rather than from the bundle. The assert only fires with assertions enabled, and it guards against a key longer than keyWidth, not against one longer than the line.

For the room I clamp to zero. A 69-character key already writes the key with an empty value today, so keys of 70 or more now behave the same way instead of throwing. I considered wrapping the value onto a continuation line, but that changes the layout for a case that is already degenerate. For the value I replace every ISO control character with a single space, treating a CR LF pair as one break, and only then cut to the room. That keeps the cut length meaningful: it counts characters that actually appear on the line. I put this in a small private static helper at the end of the class. It returns the original string untouched when nothing needs replacing, which is the usual case, so ordinary values are not copied. writeKeyValue and writeDate both go through writeRawKeyValue, so they get the same protection. writeLine only prints bundle text and needs nothing.

Two examples. With keyWidth 12, a key of length 6 and the value "Muster\r\nGmbH", the present code writes "Muster", a line break, then "GmbH" at column zero followed by another CRLF. The new code writes one line ending in ": Muster GmbH", since 11 characters fit easily within the 57 allowed. With keyWidth 12, a 75-character key and any value, the loop leaves i at 76 and the room is -6. Today that throws. Afterwards the line reads the indent, the key and ": " and ends there.

A test should pin down a value containing CR LF, a lone LF and a tab, each becoming exactly one space. It should check that a value with no control characters comes out identical and is still cut at the same position. And it should check that keys of exactly 69 and 70 characters both produce a single line with no value and no exception. The existing comments about the example width stay true. I add a comment at the clamp saying why the value is dropped.

@@ -71,7 +71,14 @@
         // Example: keyWidth 12 and a key of length 6 add six spaces, and the loop leaves i at 13.
         // The value is then cut to 70 - 13 = 57 characters.
         i = 70 - i;
-        buffer.append(": ").append(value, 0, (i < value.length()) ? i : value.length()).append("\r\n");
+        // A key of 69 characters or more leaves no room; the value is then left out instead of
+        // being cut to a negative length.
+        if (i < 0) {
+            i = 0;
+        }
+        // Line breaks and other control characters in the value would split the ticket line.
+        final String line = singleLine(value);
+        buffer.append(": ").append(line, 0, (i < line.length()) ? i : line.length()).append("\r\n");
     }
 
     protected void calculateKeyWidth(final String... keys) {
@@ -112,4 +119,31 @@
         writeKeyValue(bundleKey, sdf.format(date));
     }
 
+    /**
+     * Returns the value with every line break or other control character replaced by a single
+     * space, so that a value never splits its key-value line. A CR LF pair counts as one break.
+     * A value without control characters is returned unchanged.
+     */
+    private static String singleLine(final String value) {
+        StringBuilder result = null;
+        for (int j = 0; j < value.length(); j++) {
+            final char c = value.charAt(j);
+            if (!Character.isISOControl(c)) {
+                if (result != null) {
+                    result.append(c);
+                }
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(value.length());
+                result.append(value, 0, j);
+            }
+            if (c == '\n' && j > 0 && value.charAt(j - 1) == '\r') {
+                continue;
+            }
+            result.append(' ');
+        }
+        return (result == null) ? value : result.toString();
+    }
+
 }
